The info calls crash instead of reporting when a request never gets an HTTP response. The success callback always reads the body off `value.response()`. A Retrofit `Result` that carries only a transport failure (no connection, timeout, broken stream) has no response, so this throws. The view has already been told loading started and never hears back.

All three info variants should survive this case. When there is no response, the view should get the same "no info" outcome it already gets for a non-successful HTTP response, instead of the observer failing. Normal successful lookups must not change.

Each of the three `info` overloads does the same three things. It calls `onInfoStart` on the view, sends the request through `InfoManager.info` and `NetWorks.commonSendRequest`, and subscribes with a `MvpSafetyObserver<Result<InfoResponse>>`. The `onSuccess` body is one line in all three: `mView.get().onInfoReturned(value.response().body())`. The comment in the first overload already admits one weak spot: a non-successful Retrofit response has a null `body()`, and that null reaches the view unchanged. The views that use this presenter therefore already handle a null `InfoResponse` as "nothing came back".

The case the code does not handle is the other shape a `Result` can take. The rxjava2 adapter wraps a call in a `Result` either around a `Response` or around a `Throwable`. In the second form `isError()` is true and `response()` returns null. The chain `value.response().body()` then throws a NullPointerException inside `onSuccess`. The whole point of asking for `Result` rather than the bare body type is that transport failures come down the success path as values. So this is a real path, not a theoretical one, unless `commonSendRequest` rewrites such results, and it probably does not, since it is generic over the payload.

When that exception fires, the first thing lost is the callback. The view got `onInfoStart`, so any loading indicator it shows stays up, and neither `onInfoReturned` nor `onInfoError` follows. Beyond that, an exception thrown from an observer's `onNext` path is probably not routed back into that observer's `onError`. It most likely ends up as an undeliverable error, which RxJava's default handling turns into a crash. The short essay screen uses the three-argument form. The video play screen uses both the four- and five-argument forms, so every caller is exposed.

I can think of two ways out. The first is to turn a transport-failure `Result` into a call to `onInfoError`. That reads nicely, but it means building an `ApiException` from the `Throwable` in `value.error()`. Nothing in this class shows how `ApiException` is built, and guessing a constructor or a factory risks code that doesn't compile or misclassifies errors. The second is to treat "no response at all" the same way the class already treats "response without a body": hand the view a null `InfoResponse`. That matches the documented contract, and it relies only on what the views demonstrably cope with. It also doesn't touch which callback fires for the cases that work today. I take the second way.

Rather than repeat the same null checks in three anonymous observers, I put them in one private static helper that takes the `Result<InfoResponse>` and returns the body or null. It returns null when the result is null or `isError()` is true. It also returns null when `response()` is null or the response reports `isSuccessful()` as false. Otherwise it returns `response.body()`. The `isSuccessful()` check changes nothing in practice, because Retrofit gives a null `body()` for error responses anyway. Stating it spells out the contract in one place instead of leaning on that detail. The helper needs the `retrofit2.Response` type for its local variable. That type is what `value.response()` already returns, so the import adds no new dependency.

Each `onSuccess` then becomes `onInfoReturned(bodyOf(value))`. The observers keep their separate `onError` and empty `onDone` bodies, because those are not part of this problem. Folding the three subscriptions into a shared method would be a broader refactor that the failure does not call for.

Two examples. Take a `Result` built from a 200 response whose body is an `InfoResponse` instance X. Today the view gets `onInfoReturned(X)`. With the helper, `isError()` is false, the response is present and successful, and the view still gets `onInfoReturned(X)`. Now take a `Result` wrapping an `IOException` from a dropped connection. Today `value.response()` returns null, `.body()` throws, and the view never hears back after `onInfoStart`. With the helper, `isError()` is true, it returns null, and the view gets `onInfoReturned(null)`, the same as it already gets for a 404 or 500.

There are a few edge cases. The null check on `value` itself is defensive: RxJava 2 forbids null `onNext` values, so it should never trigger, but it costs nothing and keeps the helper total. A `Result` that is not an error but still has a null response should not happen with the adapter's factory methods. It is covered by the same branch anyway. A successful response with an empty body also yields null, which is unchanged behaviour.

The comments need to follow the code. The class Javadoc says results come through `onInfoReturned` and `onInfoError`. It should now also say that a transport failure delivered as a `Result` reaches the view as a null `InfoResponse` rather than failing the observer. The comment in the first overload about a non-successful response yielding a null `body()` should name both cases. The comment in the third overload about one shared callback for every album variant stays true, and I only point it at the helper as well. Callers see no signature change. All `info` calls in the essay detail and video play activities compile as before and get the same results whenever a response exists.

A test should drive each overload with a stubbed `InfoManager.info` or `commonSendRequest` emitting `Result.error(new IOException())`. It should assert that the view receives `onInfoStart` and then `onInfoReturned(null)`, with no exception. A second case should emit `Result.response(Response.error(...))` and expect the same null delivery. A third should emit a successful response with a body and check that the exact instance reaches the view. The helper itself can also be checked directly against those three shapes.

@@ -12,6 +12,7 @@
 import com.ixtaro.lib_base.net.exception.ApiException;
 import com.ixtaro.lib_base.presenter.BasePresenter;
 
+import retrofit2.Response;
 import retrofit2.adapter.rxjava2.Result;
 
 /**
@@ -20,6 +21,10 @@
  * report through the same onInfoReturned and onInfoError callbacks. Because the callbacks are
  * shared, the view cannot tell which overload produced a result. No call is cancelled here, so
  * overlapping calls each deliver their own result in turn.
+ * <p>
+ * A Result that carries a transport failure instead of a response is delivered to the view as a
+ * null InfoResponse, exactly like a non-successful response, rather than failing inside the
+ * observer and leaving the view without any callback after onInfoStart.
  */
 public class InfoPresenter extends BasePresenter<IInfoView> {
 
@@ -38,9 +43,9 @@
                 .subscribe(new MvpSafetyObserver<Result<InfoResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<InfoResponse> value) {
-                        // A non-successful Retrofit response yields a null body(), which reaches
-                        // the view unchanged.
-                        mView.get().onInfoReturned(value.response().body());
+                        // A non-successful Retrofit response, or a Result that holds only a
+                        // transport error and no response, reaches the view as null.
+                        mView.get().onInfoReturned(bodyOf(value));
                     }
 
                     @Override
@@ -65,7 +70,8 @@
                 .subscribe(new MvpSafetyObserver<Result<InfoResponse>>(mView) {
                     @Override
                     protected void onSuccess(Result<InfoResponse> value) {
-                        mView.get().onInfoReturned(value.response().body());
+                        // Same null handling as the three-argument form.
+                        mView.get().onInfoReturned(bodyOf(value));
                     }
 
                     @Override
@@ -92,8 +98,9 @@
                     @Override
                     protected void onSuccess(Result<InfoResponse> value) {
                         // The result is the same InfoResponse type as in the other overloads, so
-                        // the view handles every album variant in one callback.
-                        mView.get().onInfoReturned(value.response().body());
+                        // the view handles every album variant in one callback, including the
+                        // null delivered when there is no response or no body.
+                        mView.get().onInfoReturned(bodyOf(value));
                     }
 
                     @Override
@@ -107,4 +114,21 @@
                     }
                 });
     }
+
+    /**
+     * Pulls the InfoResponse out of a Retrofit Result without assuming a response exists.
+     * A Result that wraps a transport failure has no response at all, and a non-successful
+     * response has no body; both come back as null so the view sees the same "no info" value
+     * it already gets for a non-successful response.
+     */
+    private static InfoResponse bodyOf(Result<InfoResponse> value) {
+        if (value == null || value.isError()) {
+            return null;
+        }
+        Response<InfoResponse> response = value.response();
+        if (response == null || !response.isSuccessful()) {
+            return null;
+        }
+        return response.body();
+    }
 }
